Every tap on the color picker surface sets a hue, even one right at the center, where a pixel's difference swings the color wildly, or one in a corner, beyond a round wheel. Let a caller restrict which distances from the center count, with other taps changing nothing. Callers that ask for no restriction keep today's behavior.

The tap handler computes a center from the surface size, takes `atan2` of the tap relative to it and stores a hue for every tap. Nothing looks at how far the tap is from the center. Direction means very little near the middle: with a center at (100, 100), a tap at (101, 100) gives an angle of 0 while one at (100, 101) gives π/2, so two almost identical taps land a quarter turn apart. At the other end, the surface is rectangular, so a picker drawn as a circle or ring also takes taps in its corners. A tap at (195, 195) is about 134 pixels out and still gives π/4.

I want two optional limits, inner and outer, given as fractions rather than pixels. The handler already derives its center from `size`, so a fraction follows the surface when it is laid out differently, and a caller need not know the measured size. The unit is the smaller of `center.x` and `center.y`, which is the distance to the nearest edge as long as the center is the midpoint, as it presumably is. Checking the distance in the tap callback, before the angle is computed, means a rejected tap leaves hue, saturation and brightness all untouched. Guarding only the hue assignment would still let the saturation reset below it fire on a tap that is meant to be ignored.

The defaults have to reproduce what happens now. With an inner fraction of 0 the limit is 0, and no distance is less than that, so even a tap exactly on the center is accepted. With an infinite outer fraction no finite distance is greater. On an empty surface infinity times zero is NaN, and a comparison with NaN is false, so the tap still goes through. A tap exactly on either limit is accepted. Both parameters go last, so existing calls keep compiling.

With the same center and fractions of 0.2 and 1, the limits are 20 and 100 pixels: the taps at (101, 100) and (195, 195) are dropped, while one at (100, 160), 60 pixels out, still gives π/2. Tests should pin those three cases, check that all three states survive a dropped tap, and confirm that the defaults accept center and corner taps. The comments describing the handler need to mention ignored taps too.

@@ -5,6 +5,8 @@
  * Saturation and brightness are left alone unless they sit below a threshold, in which case each
  * is reset to a fixed value. Because it extends PointerInputScope and suspends, it can only run
  * inside a pointer-input block, and the three MutableState objects are its only output.
+ * A caller may limit how near to or far from the center a tap can land. A tap outside those
+ * limits is dropped before any of the above and leaves all three states as they were.
  */
 package com.jalvimex.component
 
@@ -15,11 +17,16 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 
-// Sets the hue from the tap's angle around the center
+// Sets the hue from the tap's angle around the center. Taps nearer to the center than
+// innerRadiusFraction or farther from it than outerRadiusFraction are ignored. Both are fractions
+// of the smaller center coordinate, so 1f is a circle that touches the nearest edge of the
+// surface. The defaults accept every tap.
 internal suspend fun PointerInputScope.handleColorPickerTaps(
     hueState: MutableState<Float>,
     saturationState: MutableState<Float>,
     brightnessState: MutableState<Float>,
+    innerRadiusFraction: Float = 0f,
+    outerRadiusFraction: Float = Float.POSITIVE_INFINITY,
 ) {
     // detectTapGestures keeps suspending while the pointer-input scope is active, so this call
     // does not return after one tap. Only onTap is supplied, so long presses and double taps are
@@ -30,6 +37,15 @@
     detectTapGestures(
         onTap = { offset ->
             val center = Offset(size.width / `LiveLiterals$ColorPickerDialogKt`.`Float$arg_0$call_div$arg_0$call_Offset$val_center$fun_$anonymous$$arg_3$call_detectTapGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`(), size.height / `LiveLiterals$ColorPickerDialogKt`.`Float$arg_0$call_div$arg_1$call_Offset$val_center$fun_$anonymous$$arg_3$call_detectTapGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`())
+            // The angle means little right next to the center, and a round wheel does not reach
+            // the corners, so the distance is checked before any state is touched. A tap exactly
+            // on a limit still counts.
+            val radius = minOf(center.x, center.y)
+            val distance = (offset - center).getDistance()
+            if (distance < radius * innerRadiusFraction || distance > radius * outerRadiusFraction) {
+                return@detectTapGestures
+            }
+
             val angle =
                 atan2(offset.y - center.y, offset.x - center.x) * `LiveLiterals$ColorPickerDialogKt`.`Float$arg_0$call_times$$this$call_div$$this$call_plus$$this$call_rem$val_angle$fun_$anonymous$$arg_3$call_detectTapGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`() / PI.toFloat()
             hueState.value = (angle + `LiveLiterals$ColorPickerDialogKt`.`Int$arg_0$call_plus$$this$call_rem$val_angle$fun_$anonymous$$arg_3$call_detectTapGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`()) % `LiveLiterals$ColorPickerDialogKt`.`Int$arg_0$call_rem$val_angle$fun_$anonymous$$arg_3$call_detectTapGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`()
